The exchange code list in the popup inflates a brand-new row layout and repeats three view lookups on every getView call, throwing away the row the list offers for reuse. That call runs on the UI thread for each row that comes on screen and again on every scroll step or refresh, so a longer code list does a lot of avoidable layout inflation and allocation. Rows should be reused when the list offers them, while the visible result stays exactly as it is now: only the last row hides its divider, and only the selected code shows its flag and selected text.

Right now getView ignores convertView and always calls LayoutInflater.from(context).inflate(R.layout.ev, parent, false), then runs findViewById for R.id.a8e, R.id.a8g and R.id.a8f on the fresh row. ListView calls getView for every position that becomes visible, during scrolling and after any layout pass, so each of those calls pays for parsing the row layout, building a new view tree, and three tree searches. LayoutInflater.from(context) is also looked up anew on every call. That is the hot path of this adapter, and almost all of its cost is avoidable.

The comment above the inflate call explains why reuse was avoided: a recycled row could carry a hidden divider or a visible check mark into a position where it does not belong. Looking at the divider code, that fear is justified for the present lines, because line_v is only ever set to GONE when position equals codes.size() - 1 and is never set back to VISIBLE. On a fresh row that is harmless, on a recycled one it would not be. The check state is already safe, since updateCheckState sets the icon to VISIBLE or INVISIBLE and the text's selected flag to true or false in both branches.

So the fix is the usual row-holder pattern, with the divider made two-way. When convertView is null, or its tag is not one of this adapter's holders, I inflate the row once, look up the name text, the divider and the flag image, store them in a small static holder class and put it on the row with setTag. When a row comes back, I take the holder from getTag and skip both inflation and the lookups. The divider then gets an explicit visibility on every call: GONE for the last position, VISIBLE otherwise. The check state keeps going through updateCheckState, which already writes both states, with the holder's views passed in.

I also keep one LayoutInflater in a field, obtained in the constructor from the same context, so even the inflation path no longer looks it up per call. The context field itself stays, because removing it is not what this task is about and it costs nothing.

I considered keeping fresh inflation and only caching the inflater, but that leaves the expensive part, building a view tree per row, untouched. I also considered keeping a map from position to a pre-built row, but that holds one view per code instead of one per visible slot and defeats the list's own recycling. The holder pattern is the form the platform's convertView parameter is designed for.

As an example, take three codes with names A, B and C and selectedCode equal to B's code. Today every getView call, including repeated calls for the same position, inflates a row; position 2 gets a hidden divider, position 1 gets a visible flag and selected text, positions 0 and 2 get an invisible flag. With reuse, suppose the row that showed position 1 is handed back for position 2: the name becomes C, the divider is set from VISIBLE to GONE because 2 equals codes.size() - 1, and updateCheckState(false, ...) sets the flag to INVISIBLE and clears the selected flag. If the row that showed position 2 later comes back for position 0, its divider is set back to VISIBLE. The screen is identical to what the current code produces, with no new inflation.

Edge cases: the instanceof check on the tag guards against a row whose tag is not a holder, in which case a fresh row is inflated just as today. A list of one code hides the divider on position 0, as before, since 0 equals codes.size() - 1. A null or empty selectedCode still marks no row, because that condition is kept exactly as it is. getCount, getItem, getItemId, setCodes and setSelectedCode are unchanged, so the popup window that creates the adapter, sets the selected code and sets the list keeps working without any change on its side.

The comment above the inflate call becomes false and has to be rewritten to say that rows are reused and that every per-position state is set in both directions. The comment about the last row hiding its divider stays true and stays next to the divider line.

A test should bind the adapter with three codes, call getView for position 2 with no convertView, then call getView for position 0 passing that returned row back in, and check that the same view instance comes back, that its divider is VISIBLE again, and that the flag visibility and text selection match whether position 0's code equals selectedCode. A second case should pass the row from the selected position into a non-selected position and check that the flag becomes INVISIBLE and the text is no longer selected. A third case should pass in a view with no holder tag and check that a new row is inflated.

@@ -23,9 +23,11 @@
     private List<ExchangeCodes> codes;
     private String selectedCode;
     private Context context;
+    private LayoutInflater inflater;
 
     public ExchangeCodesAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,23 +48,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExchangeCodes exchangeCodes = codes.get(position);
-        // A fresh row is inflated on every call and convertView is ignored, so no recycled row can
-        // carry a hidden divider or a check mark into another position.
-        convertView = LayoutInflater.from(context).inflate(R.layout.ev, parent, false);
-        TextView tvName = (TextView) convertView.findViewById(R.id.a8e);
-        tvName.setText(exchangeCodes.getName());
-        View line_v = convertView.findViewById(R.id.a8g);
+        ViewHolder holder;
+        // Recycled rows are reused so scrolling does not inflate a row and search its views on
+        // every call. Every per-position state below is set in both directions, so a recycled row
+        // never carries a hidden divider or a check mark into another position.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.ev, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.a8e);
+            holder.lineView = convertView.findViewById(R.id.a8g);
+            holder.flagImage = (ImageView) convertView.findViewById(R.id.a8f);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tvName.setText(exchangeCodes.getName());
         // Only the last row hides its divider; with 3 codes that is position 2.
-        if (position == codes.size() - 1) {
-            line_v.setVisibility(View.GONE);
-        }
-        ImageView flagImage = (ImageView) convertView.findViewById(R.id.a8f);
+        holder.lineView.setVisibility(position == codes.size() - 1 ? View.GONE : View.VISIBLE);
         // A null or empty selectedCode marks no row, even when an entry's code is empty.
         if (selectedCode != null && !selectedCode.equals("") && selectedCode.equals(exchangeCodes.getCode())) {
-            updateCheckState(true, tvName, flagImage);
+            updateCheckState(true, holder.tvName, holder.flagImage);
         } else {
-            updateCheckState(false, tvName, flagImage);
-
+            updateCheckState(false, holder.tvName, holder.flagImage);
         }
         return convertView;
     }
@@ -86,4 +93,14 @@
             tv.setSelected(false);
         }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused while the list
+     * recycles that row.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        View lineView;
+        ImageView flagImage;
+    }
 }
